The home page tests check that a deal whose start lies ahead shows the home image. They never check what happens once that start arrives. A deal that is scheduled ahead but never comes back on screen would pass every test. I want a case that covers this. Once the start time has passed, the deal image, its controls and a sensible countdown should show again.

The home page tests cover three states of the deal. It runs, in the first test, where the countdown reads about two days. It runs out, where the home image returns once the end passes. It has not begun yet, in aDealNotYetBegunShowsTheHomeImage: the start is moved a minute ahead, refreshCountdown is called, and the test waits for the HOME colour and hidden controls. That test stops there. Nothing checks the step back from "not yet begun" to "running". A DealView that latches onto the home image after one refresh, and never switches back, would go unnoticed.

I will add a test for that transition rather than stretch the existing one. The one-minute start in the existing case is right for what it pins down. Waiting a minute in a unit test is not acceptable, so the new case uses a start only three seconds ahead. Three seconds leaves room for the first waitFor to see HOME before the start arrives. waitFor returns at once when the condition already holds, but may need a few 30 ms rounds if the image change passes through the main looper.

Once HOME is seen, the test sleeps until the current epoch second is strictly greater than the stored start. That keeps a boundary where now equals start from deciding the result. The running-out test does not rely on the countdown ticking on its own; it calls refreshCountdown after changing the end. I am not sure that DealView re-checks a pending start while it ticks, so after the sleep I call refreshCountdown explicitly, the same way the other tests react to a date change. Then the test waits for the DEAL colour and visible controls. Example values: the start is set to now plus 3, which gives HOME and GONE. Three seconds later the start is in the past, so the expected state is DEAL and VISIBLE. Under the present suite, the second half of that sequence is simply never exercised.

The end date is not touched, so the countdown should still read almost two days. The first test accepts "1d 23:5\d:\d\d" for it. A few seconds of sleeping cannot move it below 23:50, so the same pattern applies. That also proves the countdown is not left blank after the home image.

Reading the countdown text is now needed in two tests. I add a small countdown() helper next to controls() that returns the text of the countdownText view, and the new test uses it for both the assertion message and the match. I leave the first test as it stands, so nothing it checks changes. No production code is involved, and the setup still starts every test with the deal running, so the new case needs nothing extra.

@@ -129,6 +129,13 @@
 	}
 
 	/**
+	 * The countdown's text as it stands on the deal screen.
+	 */
+	private static String countdown() {
+		return ((TextView) DealView.screenFlipper.findViewById(ViewIds.countdownText)).getText().toString();
+	}
+
+	/**
 	 * The reset after reading means the next call waits for a new dialog rather than returning
 	 * this one again.
 	 */
@@ -164,6 +171,24 @@
 		DealView.getCurrentDeal().setStartDate(String.valueOf(System.currentTimeMillis() / 1000 + 60));
 		DealView.refreshCountdown();
 		waitFor(() -> colour() == HOME && controls() == View.GONE);
+	}
+
+	@Test
+	public void aDealWhoseStartArrivesShowsItsImageAndCountdownAgain() throws Exception {
+		// A start three seconds ahead first puts the home image back, as for a deal not yet begun.
+		long start = System.currentTimeMillis() / 1000 + 3;
+		DealView.getCurrentDeal().setStartDate(String.valueOf(start));
+		DealView.refreshCountdown();
+		waitFor(() -> colour() == HOME && controls() == View.GONE);
+
+		// Once the start has passed, a refresh shows the deal again; its end is unchanged, so the
+		// countdown still reads almost two days.
+		while (System.currentTimeMillis() / 1000 <= start) {
+			Thread.sleep(50);
+		}
+		DealView.refreshCountdown();
+		waitFor(() -> colour() == DEAL && controls() == View.VISIBLE);
+		assertTrue(countdown(), countdown().matches("1d 23:5\\d:\\d\\d"));
 	}
 
 	@Test
